The feed list can lose a whole page for good. Each run moves the shared page counter forward before it sends the request, so when a request times out, drops its connection or gets an HTTP error, that page is never asked for again. The next scroll jumps to the page after it. A single flaky moment on a mobile network therefore leaves a gap in the feed, and the item count can no longer reach the server's total. A failed page should be tried again a few times within the same run. If it still fails, it should stay due so the next run asks for it again. Callers must still see one success or one error per run.

Right now run() starts with pageNo += 1 and only then builds the URL, executes the call and looks at the response. The inline comment says this on purpose: a page whose request fails is not asked for again. Any failure has the same result. That covers an IOException from call.execute(), a response where isSuccessful() is false, a null body that makes feeds.getError() throw, and a body whose error is not 0. In every case the counter has already moved and the callback only gets onError(). Nothing keeps the failed page number, so it cannot be fetched later.

The effect spreads further than one missed page. askForNextPage(tot) fetches again only while size != tot, and size grows only by the items of pages that were actually stored. Once one page is skipped, size is short by that page's items for good. Later runs keep going past the end of the real data, and the check in askForNextPage never settles. So the gap is a correctness problem, not only a cosmetic one.

Here is an example. pageNo is 2 and the request for page 3 times out. Today pageNo becomes 3, the exception is printed, and onError() fires. The next scroll calls run() again, which asks ApiBuilder.getFeedsUrl(4), and page 3's items never reach FeedsProvider or FeedsHolder. With the new code, the same timeout is retried inside the run. If the second attempt works, page 3 is stored, pageNo becomes 3, and onSuccess fires once. If all attempts fail, pageNo stays at 2, onError fires once, and the next run asks for page 3 again.

The core idea is to treat the page as read only after it has been stored. run() works out page = pageNo + 1 at the start, uses that local value for the URL and for the ads, and writes pageNo only after storing succeeded. Failure paths never touch the counter. That covers every failure, including an exception thrown from inside storing. Writing pageNo before storeFeeds would leave the old problem in place for save errors.

One wrinkle is that storeFeeds passes pageNo to UtilFunction.addADs. If the counter has not moved yet while storing, the ads would be placed for the previous page number. So I keep the public storeFeeds(FeedsGson) with its current behaviour, delegating with the current pageNo, and add a private overload that takes the page explicitly. run() calls the overload with the page it actually fetched, so addADs sees 3 for page 3 just as it does today. The public one-argument method is still there for anyone who calls it directly.

Retrying goes into a small helper that performs the request up to three times, pausing 500 ms before the second attempt and 1000 ms before the third. A Retrofit Call cannot be executed twice, so each attempt gets a fresh call from api.getFeeds(url), which this file already calls in that way. The RestClient and ApiService are built once per run, because nothing about them changes between attempts. IOException from execute() and responses that are not successful, or that have no body, count as retryable. Any other runtime exception still goes straight to the outer catch, just as before.

A body whose error is not 0 is handled differently. The server has answered, and asking again within milliseconds is unlikely to change its mind. The helper returns that body at once, and run() reports onError() without storing. The page is still not consumed, so a later run asks for it again. I prefer that to the current silent skip, though it does mean a page the server always rejects keeps being asked for. That stays visible to the user as an error instead of turning into a hidden hole in the list.

I considered simply retrying until it works. I rejected it because run() executes on whatever thread calls it, and askForNextPage calls it synchronously. An unbounded loop could pin that thread forever on a dead network. A small fixed number of attempts with a growing pause keeps the worst case short: two waits, 1.5 s in total, plus the time of three requests. After that the decision goes back to the user's next scroll. I also considered keeping the early increment and undoing it on failure. That scatters the same step over two error branches and the catch block, and any failure path forgotten later quietly brings the bug back.

Sleeping needs care with interruption. Thread.sleep throws InterruptedException, which would otherwise fall into the generic catch and lose the interrupt status. I catch it separately, restore the flag with Thread.currentThread().interrupt(), and report onError() if a callback is set. The counter is left alone, so an executor shutting the task down does not skip a page either.

The counter is static and is reset to 0 from several places, including settings, login, a utility method and the test base. A reset can therefore happen while a request is in flight, and writing pageNo = page afterwards would undo that reset. The commit step only advances when pageNo still equals page - 1, so a reset made meanwhile wins. This does not catch a reset that happens while page 1 is being fetched, because 0 is both the reset value and the starting value. In that narrow case the reset is overwritten and pageNo becomes 1, whereas today the reset wins.

The callback contract stays the same. Each run ends in exactly one onSuccess(feeds) or one onError(), and nothing is reported when no callback is set. The only difference a caller notices is timing: a failing run now takes longer before it reports, because of the pauses. The test that runs a bare FeedsInteractor without a callback still ends quietly. It may take about 1.5 s longer, plus the time of two more requests, when the network is unreachable, because the retries sleep on the calling thread. The comment on askForNextPage already says run() executes on the calling thread, and I extend it to mention the possible waits.

size is still updated inside storing, so it still counts only pages that were actually stored. With nothing skipped any more, it can now really reach tot. The notification-id handling, the saving through FeedsProvider and the push to FeedsHolder all stay inside the same loop, untouched.

The class comment and the pageNo field comment both describe the old early increment, and the inline comment in run() explains it as intended. All three become false, so I rewrite them to say that pageNo holds the last stored page and that a failed page stays due. The new java.io.IOException import is the only other change needed to support this.

Tests should pin down several things. A request that fails once and then succeeds stores the page and leaves pageNo one higher. A request that fails every time leaves pageNo unchanged, calls onError() once, and makes the next run request the same page number. A non-zero error body is not retried and does not advance the counter. A reset to 0 during an in-flight request for a later page is not overwritten. Ads are still placed with the number of the fetched page.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of news feeds on each run, stores every item and pushes that page's display
- * list to FeedsHolder. The static pageNo is advanced before each request, and size counts the
- * items this instance has received, so askForNextPage can tell whether another page is due.
+ * list to FeedsHolder. The static pageNo holds the last page that was stored and is advanced only
+ * once a page has been stored; a failed request is tried again a few times within the run, and
+ * if it still fails the same page is asked for by the next run. size counts the items this
+ * instance has received, so askForNextPage can tell whether another page is due.
  * storeFeeds saves each News through FeedsProvider and leaves out the item matching the pending
  * notification id. It then lets UtilFunction.addADs add ads for the page and hands the list to
  * FeedsHolder, all before the callback hears of success.
@@ -23,6 +25,7 @@
 import com.brinetia.medbrief.drawer.ui.pojo.Feeds;
 import com.brinetia.medbrief.drawer.ui.utils.UtilFunction;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +37,20 @@
     Callback<FeedsGson> callback;
 
     /**
-     * Static, so every instance shares one counter; starting from 0, the first run asks for page
-     * 1.
+     * Static, so every instance shares one counter; it holds the last page stored, so starting
+     * from 0 the first run asks for page 1.
      */
     public static int pageNo = 0;
+
+    /**
+     * How many times one run asks for the same page before reporting an error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     int id;
 
@@ -52,41 +65,34 @@
 
     @Override
     public void run() {
+        // The page is only taken as read once it has been stored, so a failed run leaves pageNo
+        // where it was and the next run asks for the same page again.
+        int page = pageNo + 1;
         try {
-            // Advanced before the request, so a page whose request fails is not asked for again by
-            // the next run.
-            pageNo += 1;
-
-            String url = ApiBuilder.getFeedsUrl(pageNo);
+            String url = ApiBuilder.getFeedsUrl(page);
 
             RestClient restClient = new RestClient<ApiService>(ApiService.class);
             ApiService api = (ApiService) restClient.getApiService();
 
-            Call<FeedsGson> call = api.getFeeds(url);
+            FeedsGson feeds = fetchPage(api, url);
 
-            Response<FeedsGson> response = call.execute();
+            if (feeds != null && feeds.getError() == 0) {
+                storeFeeds(feeds, page);
+                commitPage(page);
 
-            if (response.isSuccessful()) {
-
-                FeedsGson feeds = response.body();
-
-                int error = feeds.getError();
-                if (error == 0) {
-                    storeFeeds(feeds);
-
-                    // Nothing is reported when no callback is set.
-                    if (callback != null) {
-                        callback.onSuccess(feeds);
-                    }
-                } else if (callback != null) {
-                    callback.onError();
+                // Nothing is reported when no callback is set.
+                if (callback != null) {
+                    callback.onSuccess(feeds);
                 }
             } else if (callback != null) {
-
                 callback.onError();
             }
 
-
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (callback != null) {
+                callback.onError();
+            }
         } catch (Exception e) {
             PrintUtil.printStackTrace(e);
             if (callback != null) {
@@ -95,7 +101,47 @@
         }
     }
 
+    /**
+     * Asks for the page up to MAX_ATTEMPTS times and returns the body of the first successful
+     * response, or null when every attempt failed. A body with a non-zero error is returned as
+     * it is and not asked for again, since the server has answered.
+     */
+    private FeedsGson fetchPage(ApiService api, String url) throws InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A call can be executed only once, so every attempt makes a new one.
+                Call<FeedsGson> call = api.getFeeds(url);
+                Response<FeedsGson> response = call.execute();
+                if (response.isSuccessful() && response.body() != null) {
+                    return response.body();
+                }
+            } catch (IOException e) {
+                PrintUtil.printStackTrace(e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records page as the last one stored. If pageNo was reset while the request was in flight,
+     * the reset wins and the counter is left alone.
+     */
+    private static void commitPage(int page) {
+        if (pageNo == page - 1) {
+            pageNo = page;
+        }
+    }
+
     public void storeFeeds(FeedsGson feeds) {
+        storeFeeds(feeds, pageNo);
+    }
+
+    private void storeFeeds(FeedsGson feeds, int page) {
         int error = feeds.getError();
         if (error == 0){
 
@@ -124,7 +170,7 @@
                 }
 
             }
-            list = UtilFunction.addADs(list, pageNo);
+            list = UtilFunction.addADs(list, page);
 
             FeedsHolder.getHolder().feedsChanged(list);
         }
@@ -133,7 +179,8 @@
 
     /**
      * Fetches another page only while the count differs from tot. With size 20 and tot 45, run
-     * loads the next page; with size 45 it does nothing. run executes on the calling thread.
+     * loads the next page; with size 45 it does nothing. run executes on the calling thread and,
+     * when a request fails, may pause there between attempts.
      */
     public void askForNextPage(int tot){
 
